Once an opening notification request has been started, the caller has no way to withdraw it. If the user leaves the screen while the request is still running, the callback is invoked anyway, from a background thread, and tries to show a notification nobody is waiting for.

Callers should be able to call `cancel()` on a `GetOpeningNotification` instance. After that, no request it has already started may report anything, not even a failure, and a request not yet sent should not go out. The instance must stay usable for further `start` calls, and callers that never cancel must notice no difference.

Today `start` builds a fresh `CoroutineScope(Dispatchers.Default)` on every call, launches into it and returns nothing. Neither the scope nor the `Job` from `launch` is stored, and the KDoc says so itself: the request cannot be cancelled from here. Whatever happens to the caller in the meantime, the coroutine runs on and every branch ends in a direct call of `callback`. For an opening notification this is awkward, because the reply only matters while the opening screen is there, and the wait for the server is exactly when a user may leave.

The need therefore has two halves. Something has to remember the running requests so that they can be cancelled, and the places that call `callback` have to respect the cancellation. The second half is easy to overlook. Coroutine cancellation is cooperative, and `getOpeningNotification` is an ordinary function, not a suspending one. Cancelling the `Job` alone would stop a coroutine that has not begun, but one that is already inside `openPostConnection2` would carry on and still call `callback` when the helper returns.

For the first half I keep one `requestScope` per instance and launch every request into it. The obvious alternative is to let `start` return the `Job`. That would hand a coroutine type to callers of what is now a plain callback class, and a bare `Job` would suggest that cancelling it is enough, which the previous point shows it is not. Storing only the latest `Job` in a field is not enough either, because overlapping calls are allowed and an earlier request would be forgotten as soon as a second one started.

The shared scope needs care in two respects. With an ordinary `Job` as parent, one child that fails would cancel its siblings and leave the scope dead. That can happen when `callback` throws inside `onFailure`, where nothing catches it any more. Separate scopes rule this out today, so I use `SupervisorJob()` to keep overlapping requests independent. For the same reason `cancel` calls `cancelChildren()` on the scope's context and does not cancel the scope itself, because a cancelled scope would silently ignore every later `start`.

For the second half I route every report through a small private `deliver`, which checks `isActive` on the coroutine that owns the request and calls `callback` only if that is true. The owner is passed in as `request`, so the check concerns that one request and not the instance as a whole. A boolean flag on the instance would go wrong here: a `start` after `cancel` would have to reset it, and that would bring an older, withdrawn request back to life. `getOpeningNotification` also checks `request.isActive` just before the post, so a request withdrawn during serialization is not sent.

Take a request whose reply comes back as `SUCCESS` with response code 200 and a body that parses, while the caller has given up during the wait. Under the present lines `callback` receives `success` with the parsed result and 200, whatever the caller wants. Under the new lines, if the caller has called `cancel()` during the wait, `deliver` finds `request.isActive` false and `callback` is not called at all. Without a `cancel()`, the same reply reaches `callback` as `success` with 200, exactly as now.

The other outcomes follow the same rule. A `FAILED` status with code 500 gives `failed(null, 500)` today and still does while the request is active. `TIMEOUT` still gives `timeout(null, null)`, and an unparsable body or an escaped exception still gives `failed(null, null)`. After a `cancel()` all of them are silent. I do not want to turn cancellation into a `failed` report, because the caller asked for it and would probably show an error message for something that is not an error.

One limit stays, and I put it in the KDoc of `cancel`. A thread can pass the `isActive` check just before another thread calls `cancel()`, so a callback that has already begun is not interrupted. Holding a lock while `callback` runs would close that gap, but a callback that waits for the main thread while the main thread waits in `cancel()` would then deadlock. The blocked HTTP call is not aborted either; it runs to its end and its reply is dropped. Aborting it would probably need support in `ConnectionHelper2`, which is outside this task.

The constructor and the parameters of `start` stay as they are. `GetOpeningNotificationBusinessLogic` creates the class with a trailing lambda, and that keeps compiling and behaving as it does. To make use of `cancel()` it has to hold on to the instance, and whether it does so already still has to be checked. The header comment, the KDoc of `start` and the comment about escaping exceptions all need new wording, since each would otherwise describe the old behaviour or leave the cancelled case out.

A test should hold the helper's reply back, call `cancel()`, release the reply and assert that `callback` is never invoked, once for a successful reply and once for a failed one. A second test should call `start` again after `cancel()` and expect exactly one report, belonging to the new request. A third should start two overlapping requests, let `callback` throw from `onFailure` for one of them and check that the other still reports.

@@ -5,7 +5,8 @@
  * getOpeningNotification then posts it with the token through
  * ConnectionHelper2.openPostConnection2 and turns the returned status into a callback call. The
  * callback runs on that background thread, so any UI work inside it has to be moved to the main
- * thread by the caller.
+ * thread by the caller. cancel withdraws the requests started so far, after which their replies are
+ * dropped without a callback call.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -22,22 +23,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetOpeningNotification(
     private val callback: (ConnectionHelper2.Companion.Result<GetOpeningNotificationResult>) -> Unit
 ) {
+    // Parent of every request this instance starts. The supervisor keeps one failing request from
+    // cancelling the others.
+    private val requestScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
     /**
-     * Returns at once. A new scope is built on each call and its Job is not kept, so the request
-     * cannot be cancelled from here and overlapping calls run independently.
+     * Returns at once. Each call launches its own request in requestScope, so overlapping calls
+     * run independently. Requests that are still running can be withdrawn together with cancel.
      */
     fun start(context: Context, openingNotificationRequest: GetOpeningNotificationRequest, token: String) {
         LogUtils().d("start: ")
-        CoroutineScope(Dispatchers.Default).launch {
+        requestScope.launch {
             // Any exception escaping here, including from request serialization, is reported to
-            // callback as failed.
+            // callback as failed, unless the request has been cancelled.
             runCatching {
                 getOpeningNotification(
+                    this@launch,
                     context,
                     ObjectMapper().registerModule(KotlinModule())
                         .writeValueAsString(openingNotificationRequest),
@@ -45,13 +54,38 @@
                 )
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                deliver(this@launch, ConnectionHelper2.Companion.Result.failed(null, null))
             }
         }
     }
 
-    private fun getOpeningNotification(context: Context, json:String, token: String) {
+    /**
+     * Withdraws every request started so far. A request that has not been posted yet is not sent.
+     * One that is already waiting for the server runs to its end, but its reply is dropped. A
+     * callback that has already begun is not interrupted. start may be called again afterwards.
+     */
+    fun cancel() {
+        LogUtils().d("cancel: ")
+        // Only the children are cancelled: a cancelled scope would ignore every later start.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    // Hands the outcome to callback, unless the request it belongs to has been cancelled.
+    private fun deliver(
+        request: CoroutineScope,
+        result: ConnectionHelper2.Companion.Result<GetOpeningNotificationResult>
+    ) {
+        if (request.isActive) {
+            callback(result)
+        }
+    }
+
+    private fun getOpeningNotification(request: CoroutineScope, context: Context, json:String, token: String) {
         LogUtils().d("JSON: $json")
+        // The post blocks and cannot be interrupted, so this is the last chance not to send it.
+        if (!request.isActive) {
+            return
+        }
         // The base string is joined with no separator, so it must end with '/'. The body is the
         // JSON encoded as UTF-8, and the token is passed unchanged to the helper.
         val result = ConnectionHelper2.openPostConnection2(
@@ -69,19 +103,19 @@
                                 result.data,
                                 GetOpeningNotificationResult::class.java
                             )
-                    callback(ConnectionHelper2.Companion.Result.success(openingNotificationResult, result.responseCode))
+                    deliver(request, ConnectionHelper2.Companion.Result.success(openingNotificationResult, result.responseCode))
                 } catch(e: Exception) {
                     // A reply that fails to parse is reported as failed with a null code, even
                     // though the HTTP call itself succeeded.
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    deliver(request, ConnectionHelper2.Companion.Result.failed(null, null))
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                deliver(request, ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                deliver(request, ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
     }
